The avatar picker describes each avatar in several places that have to agree: one list of small grid images, a second list of large preview images in the same order, and a chain of comparisons on resume that handles each stored code separately. If one place is missed when an avatar is added, the grid, the preview after a tap and the preview on resume can disagree, or a tap can crash. Each avatar should be described once, and all three should follow from that. The existing six avatars, their codes and what the user sees must stay exactly as they are.

The screen relies on one convention: the position of an avatar in the grid is also its code, the number sent to the server and the string stored in the user. The present code spreads that convention over three structures. `arrays` holds the small images handed to `AvatarAdapter`, `arraysBig` holds the large images for the preview, and `onResume` compares `user?.avatar` with one string literal after another to choose an element of `arraysBig`. Only a comment saying that index i must match in both lists keeps the two lists together.

The cause of the weakness is that nothing ties these structures to each other. Suppose someone appends a seventh small image to `arrays` and forgets `arraysBig`. The grid would then probably offer a seventh cell, and a successful tap on it would reach `arraysBig!![position]` with position 6 while the list still has six elements. That throws an index out of bounds exception, and it does so after `saveUser` has already run, so the new code is stored even though the preview fails.

The chain in `onResume` has the same weakness in another form. It has a branch for "6", but that branch uses `getOrNull(6)` on a list whose last index is 5, so today it does nothing. A seventh avatar would happen to work on resume once its large image existed. An eighth would have no branch, so its large image would appear after a tap but not when the screen resumes. Whoever adds an avatar has to know about this chain as well as about both lists.

I want one entry per avatar holding both its small and its large image, with the entry's index in a single list as the code. A small private class, `AvatarImages`, with `small` and `big` is enough. An entry cannot be created without both images, so the lists can no longer differ in length. A wrong pairing is also easier to spot, because the two drawable names stand side by side on the same line.

I considered storing an explicit code in each entry as well. That would allow reordering the grid without changing codes, but the tap handler passes `position` itself to `updateAvatar`, so a separate code would be a second number that has to equal the index. It would bring back the kind of agreement I am trying to remove. The index stays the code, and the comment on the list says why the order is fixed and that new avatars belong at the end. Reordering would silently change the picture behind codes that are already stored.

`AvatarAdapter` receives an `ArrayList<Int>` today, and I leave that contract alone. The small images are collected from the combined list with `mapTo(ArrayList<Int>())`, which gives the adapter the same type with the same six values in the same order. Passing the entries themselves would mean changing the adapter, and the grid has no use for the large images. Nothing else in this class needs the small images once the adapter has them, so they need no field of their own.

Both places that choose a preview can then share one function, `showAvatar`, which takes the stored form of the code, a nullable string. It looks for the index whose decimal text equals the code and sets the matching large image, or returns without touching the image if there is none. I compare text rather than parse the code with `toIntOrNull`, because parsing would also accept forms such as "02" or "+2". The present chain matches neither, and this change should not quietly widen which stored values count as valid.

With the stored code "2", the present `onResume` fails the comparisons with "0" and "1", matches "2" and sets `arraysBig!![2]`, which is `R.drawable.user_houbig`. With the new code, `showAvatar("2")` finds index 2 and sets `avatars[2].big`, which is the same drawable. With the stored code "6", the present code reaches the last branch, `getOrNull(6)` returns null and the image is left alone. The new lookup runs over the indices 0 to 5, finds no match and also leaves the image alone.

The tap path needs one careful choice. The present handler chooses the preview from `position`, not from the user object, and `user` is nullable there, as `user?.userid` shows. If I passed `user?.avatar` to `showAvatar`, a successful reply with a null user would stop changing the preview. So I pass `position.toString()`, which is the same text the cached user gets as its code. Tapping the third cell still sends 2 and still shows `user_houbig`, and the order of saving first and showing the image afterwards does not change.

On resume, a null user gives a null code. No index has null as its text, so the function returns early and the image stays as it was, as happens today when no comparison matches. The comment there speaks of values "not matched below", which would no longer describe the code, so it should refer to codes that have no entry. The header comment also needs correcting, because it describes two parallel lists and a mapping of "0" to "5" that would no longer exist in that form.

Nothing outside the class should notice any of this. The mine screen opens this activity through the "/user/ResetAvatar" route, and a login test checks that the picker is a `ResetAvatar`, so the class keeps its name and type. The two old lists are private, so no other class can depend on them. The integer passed to `updateAvatar` and the handling of its reply also stay as they are.

A test should pin down the mapping rather than the internal list. For each stored code from "0" to "5", resuming the screen should show the large counterpart of the small image at that grid position, and a successful tap on that cell should show the same drawable. Codes such as "6", "02" and an empty string, and a null user, should leave the image as the layout set it. Checking that the adapter still receives six images in the present order would guard the codes against an accidental reordering.

@@ -1,9 +1,9 @@
 /*
- * Shows the signed-in user's avatar and lets them pick a new one from a six-cell grid. Two
- * parallel lists hold small images for the grid and large ones for the preview, in the same order.
- * A grid position therefore doubles as the avatar code sent to the server and stored in the user.
+ * Shows the signed-in user's avatar and lets them pick a new one from a six-cell grid. One list
+ * holds, for each avatar, the small image for the grid and the large one for the preview. Its
+ * index is the grid position and also the avatar code sent to the server and stored in the user.
  * On a successful update, the cached User gets the new code as a string and is saved back as JSON
- * through UserConfig. onResume reads the user again and maps "0" to "5" onto the large images.
+ * through UserConfig. onResume reads the user again and looks its code up in the same list.
  */
 package com.valvolia.boya.user.activity
 
@@ -27,14 +27,21 @@
     override fun getLayoutResID(): Int = R.layout.user_activity_reset_avatar
     private var mAvatarAdapter: AvatarAdapter? = null
     /**
-     * Index i here must match index i in arrays, because the position chosen from the grid selects
-     * the preview from this list.
+     * The images of one avatar: small is shown in the grid, big in the preview.
      */
-    private var arraysBig: ArrayList<Int> = arrayListOf(R.drawable.user_xiongmaobig,
-        R.drawable.user_zhubig, R.drawable.user_houbig, R.drawable.user_lubig, R.drawable.user_yangbig,
-        R.drawable.user_goubig)
-    private var arrays: ArrayList<Int> = arrayListOf( R.drawable.user_xiongmao,
-        R.drawable.user_zhu,  R.drawable.user_hou,  R.drawable.user_lu,  R.drawable.user_yang, R.drawable.user_gou)
+    private class AvatarImages(val small: Int, val big: Int)
+    /**
+     * The index of an entry is its avatar code, which the server and the stored user already hold.
+     * Keep the order as it is and add new avatars at the end.
+     */
+    private val avatars: List<AvatarImages> = listOf(
+        AvatarImages(R.drawable.user_xiongmao, R.drawable.user_xiongmaobig),
+        AvatarImages(R.drawable.user_zhu, R.drawable.user_zhubig),
+        AvatarImages(R.drawable.user_hou, R.drawable.user_houbig),
+        AvatarImages(R.drawable.user_lu, R.drawable.user_lubig),
+        AvatarImages(R.drawable.user_yang, R.drawable.user_yangbig),
+        AvatarImages(R.drawable.user_gou, R.drawable.user_goubig)
+    )
     private var userConfig = UserConfig.getInstance()
     override fun onDestroyBase() {
 
@@ -49,7 +56,7 @@
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBar(this,false,true)
         initView()
-        mAvatarAdapter = AvatarAdapter(this,arrays)
+        mAvatarAdapter = AvatarAdapter(this,avatars.mapTo(ArrayList<Int>()) { it.small })
         findViewById<GridView>(R.id.gv_avatar)?.adapter = mAvatarAdapter
         findViewById<GridView>(R.id.gv_avatar)?.onItemClickListener = object: AdapterView.OnItemClickListener{
             override fun onItemClick(
@@ -60,7 +67,7 @@
             ) {
                 // The grid position itself is sent as the avatar code, and the reply is parsed as
                 // JSON for reqType and ret. For example, tapping the third cell sends 2, stores
-                // avatar "2" and shows arraysBig[2].
+                // avatar "2" and shows the big image of avatars[2].
                 val result = ValvoliaWebSdk.getInstance().updateAvatar(user?.userid,position)
                 val jsonObject = JSONObject(result)
                 val reqType = jsonObject.getString("reqType")
@@ -71,7 +78,7 @@
                         // Saving keeps the stored user in step, so the next onResume, which
                         // re-reads userConfig.user, shows the same choice.
                         userConfig?.saveUser(Gson().toJson(user))
-                        findViewById<ImageView>(R.id.iv_avatar)?.setImageResource(arraysBig!![position])
+                        showAvatar(position.toString())
                     }
                 } else {
                     Utils.showToast(getString(R.string.tip_change_nickname_error))
@@ -83,24 +90,19 @@
     private var user: User? = null
     override fun onResume() {
         super.onResume()
-        // Reloaded on every resume; a null user or an avatar value not matched below leaves the
-        // image as the layout set it.
+        // Reloaded on every resume; a null user or an avatar code without an entry in avatars
+        // leaves the image as the layout set it.
         user = userConfig.user
-        if(user?.avatar=="0") {
-            findViewById<ImageView>(R.id.iv_avatar)?.setImageResource(arraysBig!![0])
-        }else if(user?.avatar=="1") {
-            findViewById<ImageView>(R.id.iv_avatar)?.setImageResource(arraysBig!![1])
-        }else if(user?.avatar=="2") {
-            findViewById<ImageView>(R.id.iv_avatar)?.setImageResource(arraysBig!![2])
-        }else if(user?.avatar=="3") {
-            findViewById<ImageView>(R.id.iv_avatar)?.setImageResource(arraysBig!![3])
-        }else if(user?.avatar=="4") {
-            findViewById<ImageView>(R.id.iv_avatar)?.setImageResource(arraysBig!![4])
-        }else if(user?.avatar=="5") {
-            findViewById<ImageView>(R.id.iv_avatar)?.setImageResource(arraysBig!![5])
-        }else if(user?.avatar=="6") {
-            arraysBig.getOrNull(6)?.let { findViewById<ImageView>(R.id.iv_avatar)?.setImageResource(it) }
-        }
+        showAvatar(user?.avatar)
+    }
+
+    /**
+     * Shows the big image of the avatar with this code. A code is an index in avatars written as
+     * a decimal string; null or any other text leaves the image unchanged.
+     */
+    private fun showAvatar(code: String?) {
+        val index = avatars.indices.find { it.toString() == code } ?: return
+        findViewById<ImageView>(R.id.iv_avatar)?.setImageResource(avatars[index].big)
     }
 
     private fun initView(){
